The approved and pending section headers spell out the same label, text colour, icon and icon colour steps twice, so a styling tweak can easily reach one status and miss the other. Have that styling described once, with both headers looking exactly as they do today.

When a header is bound, the status check picks one of two branches, and each branch makes the same four calls on classHeaderHolder: label, text colour, icon, icon colour. Only three things really differ: the label, the colour resource and the icon value. The colour resource is also looked up twice per branch, once for the text and once for the icon, so nothing but repetition keeps the two matching.

I want one private method that takes the holder and those three values, leaving the status check as a plain choice between two calls. Another way is to pick the label, colour and icon into locals with conditionals and then run the four calls once, but that would either test the status several times or need a block of assignments nearly as long as what is there now. I pass the holder as a parameter so the method does not depend on which header the classHeaderHolder field happens to hold.

With status "1", the present code sets "Approved", colours the text with colorGreen, and shows the CHECK icon in colorGreen; the new call passes exactly those values. With status "0", or an empty string, the header gets "Pending Approval", colorRed and the CLOCK icon, before and after. A null status still throws at the comparison, before any styling, and is still caught and printed.

Order matters slightly because the surrounding catch swallows exceptions. Today the label is set before the first colour lookup, so if that lookup fails the header still has its new label. I keep the label first and resolve the colour right after it, then use that one value for both text and icon. A test should bind one header with "1" and one with "0" and check label, colours and icon for each, ideally reusing a single holder for both so that every property is seen to be overwritten.

@@ -104,15 +104,9 @@
             // or an empty string, gets the pending style. A null status throws here and the catch
             // leaves the header as it was.
             if (group.status.equalsIgnoreCase("1")) {
-                classHeaderHolder.text.setText("Approved");
-                classHeaderHolder.text.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-                classHeaderHolder.icon.setIcon(MaterialDrawableBuilder.IconValue.CHECK);
-                classHeaderHolder.icon.setColor(activity.getResources().getColor(R.color.colorGreen));
+                styleHeader(classHeaderHolder, "Approved", R.color.colorGreen, MaterialDrawableBuilder.IconValue.CHECK);
             } else {
-                classHeaderHolder.text.setText("Pending Approval");
-                classHeaderHolder.text.setTextColor(activity.getResources().getColor(R.color.colorRed));
-                classHeaderHolder.icon.setIcon(MaterialDrawableBuilder.IconValue.CLOCK);
-                classHeaderHolder.icon.setColor(activity.getResources().getColor(R.color.colorRed));
+                styleHeader(classHeaderHolder, "Pending Approval", R.color.colorRed, MaterialDrawableBuilder.IconValue.CLOCK);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +114,17 @@
     }
 
     HeaderViewHolder classHeaderHolder;
+
+    /**
+     * Sets a header's label and icon, with the text and the icon in the same colour.
+     */
+    private void styleHeader(HeaderViewHolder header, String label, int colorRes, MaterialDrawableBuilder.IconValue icon) {
+        header.text.setText(label);
+        int color = activity.getResources().getColor(colorRes);
+        header.text.setTextColor(color);
+        header.icon.setIcon(icon);
+        header.icon.setColor(color);
+    }
 
 
     /**
